The action button editor state cannot tell whether the form is ready to be saved. With a blank title, no link URL or no chosen command, it still turns into a Button with empty strings in it, and nothing warns the caller.

The state should report which required inputs are still missing for the current button type, and whether the form can be submitted, which is never the case while it is loading. A form must not show these gaps as errors before the user first tries to submit. Building a Button, and existing code that constructs the state, must keep working as today.

The state holds everything the editor needs to build a button, but it says nothing about whether those inputs add up to a usable one. The KDoc on `toButton` is frank about this: the title is trimmed, a null `linkUrl` is passed on as an empty string, and a Command button uses empty strings when no command is selected. Each fallback makes sense for a half-filled form, yet none of them is reported to whoever asks for the result.

The screen already calls `toButton()` on the current state to produce JSON, so the function is used for whatever the form holds at that moment, probably including incomplete forms. That rules out throwing from `toButton` or returning null when something is missing. The caller's `?.let` would compile against a nullable result, but the JSON would vanish for unfinished forms where it exists today. I leave `toButton` alone, say in its KDoc that it builds from whatever the fields hold, and put the readiness answer beside it.

The answer belongs in this class because the rule depends on `type`, and the header comment already says that `type` decides whether the link or the command fields end up in the Button. If the screen and the view model each worked out the required inputs for themselves, they would repeat that rule and could drift from it. So I add a computed `missingFields`, which always considers the title and then exactly one target: the URL for `ButtonType.Link`, or the command for `ButtonType.Command`. The exhaustive `when` also means that a future button type will not compile until someone decides what it requires.

I make `missingFields` a getter and not a constructor property. A stored list would have to be refreshed in every `copy` that touches the title, the URL, the command or the type, and one forgotten refresh would leave it stale. The computation is a couple of blank checks and a list of at most two entries, so recomputing it on each read costs very little. It returns an `ImmutableList`, like the command lists in the state, which needs the `toImmutableList` import from the collections library already in use.

Take a Link state with `buttonTitle` set to three spaces, `linkUrl` null and `loading` false. Today `toButton` trims the title to an empty string and passes an empty string on for the URL, and the state offers no sign that both are absent. With the new members, `missingFields` is `[Title, LinkUrl]` and `canSubmit` is false. If the title becomes "Docs" and the URL becomes "example", `missingFields` is empty and `canSubmit` is true.

Now switch that completed state to `ButtonType.Command` with `selectedCommand` null. The URL is still stored, but it no longer counts, because a Command button does not use it. `missingFields` becomes `[Command]`, and it goes back to empty if the user returns to Link. For the command I check both `appId` and `defaultName` for blankness instead of only testing `selectedCommand` for null, since a command without either of them would still give a button that points at nothing.

I deliberately judge only presence, not format. The KDoc says that the URL is normalized on the way into the Button, and I have not checked which inputs that step accepts or repairs. A stricter rule here might reject a short form that normalization handles well, so "example" counts as present. A URL made only of whitespace does count as missing, because `isNullOrBlank` treats it like no input.

`canSubmit` also requires `loading` to be false. `EMPTY` starts with `loading = true`, and an existing button may still be arriving at that point, so submitting then could save a form that is not filled in yet. `missingFields` itself ignores `loading`, because it describes the inputs and not the moment. That keeps the two questions separate for a caller that wants only one of them.

A fresh form is always incomplete, so marking every missing field at once would open the editor full of errors. I therefore add a `submitAttempted` flag and a `showsMissing` function that is true only when the flag is set and the field is in `missingFields`. The flag has to be a constructor property to survive `copy`. It goes last with a default of false, so existing construction still compiles, and `EMPTY` sets it explicitly like its other values. It does take part in equality, which is right, since a `StateFlow` must emit when only this flag changes. The view model still has to set it on a submit attempt and consult `canSubmit` there. The submit control should stay clickable when fields are missing, otherwise the attempt never happens.

Tests should pin the title and target checks for each type, including whitespace-only input and a leftover value from the other type. They should also fix the order with the title first, `canSubmit` being false for a complete form that is still loading, and `showsMissing` staying false until `submitAttempted` is true. One more case is worth having: `toButton` on an incomplete state still returns a Button and does not fail, because the screen relies on getting one.

@@ -2,7 +2,9 @@
  * Holds the immutable screen state for creating or editing an action button. It covers the button
  * fields, the command selector's lists and query, and the visibility and loading flags. EMPTY is
  * the starting state, and toButton turns the current fields into a domain Button. The type field
- * decides whether the link or the command fields end up in that Button.
+ * decides whether the link or the command fields end up in that Button, and so which of them the
+ * form requires. missingFields and canSubmit tell whether the form is ready to be saved, and
+ * submitAttempted holds back the error marks until the user has tried to submit.
  */
 package com.dordavel.channel.desk.android.feature.action_button
 
@@ -17,6 +19,7 @@
 import java.util.UUID
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 data class EditActionButtonUiState(
     val buttonId: String?,
@@ -32,7 +35,8 @@
     val query: String,
     val filteredAppCommands: ImmutableList<AppCommand>,
     val selectedAppFilter: App?,
-    val loading: Boolean
+    val loading: Boolean,
+    val submitAttempted: Boolean = false
 ) {
     companion object {
         /**
@@ -53,11 +57,45 @@
             query = "",
             filteredAppCommands = persistentListOf(),
             selectedAppFilter = null,
-            loading = true
+            loading = true,
+            submitAttempted = false
         )
     }
 
     /**
+     * The inputs the current type still needs: the title first, then the URL for a Link button or
+     * the command for a Command button. Input kept from the other type is ignored, because toButton
+     * leaves it out. Only blank input counts as missing. The format of the URL is not judged.
+     */
+    val missingFields: ImmutableList<RequiredField>
+        get() = listOfNotNull(
+            RequiredField.Title.takeIf { buttonTitle.isBlank() },
+            when (type) {
+                ButtonType.Link -> RequiredField.LinkUrl.takeIf { linkUrl.isNullOrBlank() }
+
+                ButtonType.Command -> RequiredField.Command.takeIf {
+                    selectedCommand?.appId.isNullOrBlank() ||
+                        selectedCommand?.defaultName.isNullOrBlank()
+                }
+            }
+        ).toImmutableList()
+
+    /**
+     * True once loading is over and nothing is missing. Check this before saving the result of
+     * toButton.
+     */
+    val canSubmit: Boolean
+        get() = !loading && missingFields.isEmpty()
+
+    /**
+     * Whether the screen should mark the field as missing. It stays false until submitAttempted is
+     * set, so that a new form does not open full of errors.
+     */
+    fun showsMissing(field: RequiredField): Boolean = submitAttempted && field in missingFields
+
+    /**
+     * Builds a Button from whatever the fields hold, even when missingFields is not empty.
+     *
      * Trims the title. A Link button gets its URL normalized, with a null linkUrl passed in as an
      * empty string. A Command button takes its plugin key and command name from selectedCommand,
      * uses empty strings when none is selected, and always gets empty params. An existing buttonId
@@ -90,7 +128,14 @@
     )
 
     /**
-     * Picks which branch toButton uses for both the action and the colour.
+     * Picks which branch toButton uses for both the action and the colour, and whether
+     * missingFields asks for the URL or the command.
      */
     enum class ButtonType { Link, Command }
+
+    /**
+     * An input that must be filled in before the button can be saved. Title applies to every type,
+     * LinkUrl only to Link and Command only to Command.
+     */
+    enum class RequiredField { Title, LinkUrl, Command }
 }
